The scanning camera has no zoom control. Small or distant barcodes fill only a few pixels of the preview, and the user has to move the phone closer, which often costs focus. The screens need a way to zoom the back camera, ask how far it can zoom and read the zoom it is actually at. A zoom chosen by the user should survive the camera being stopped and started again as the preview surface comes and goes. Asking for more zoom than the camera offers, or asking while the camera is closed, must not fail.

Today the controller touches the camera's parameters in two places. `createCamera` sets the preview size, optional picture size, the NV21 format and continuous video focus, then calls `camera.setParameters`. `setFlashMode` reads the parameters, changes the flash mode and writes them back, but only while `camera` is non-null. Nothing anywhere calls `setZoom` or reads the zoom ratios, so the camera always runs at whatever zoom it opens with, normally none.

For a barcode scanner that is a real gap. A small code at arm's length covers a small patch of the preview frame. The frame processor gets exactly that frame, at `previewSize` with `rotation`, so there are few pixels per bar. Digital zoom in the Camera API crops and scales the preview stream, so the processor would probably get more pixels per bar at the same preview size.

The feature has three parts. There is a setter taking a zoom factor, where 1 means no zoom. There is a getter for the factor the open camera is really at, and one for the largest factor it offers, so a screen can bound a slider or pinch gesture. The factor is a float rather than a raw zoom index. The index means nothing to a caller, since every camera has its own table of steps. The factor carries over from one device to another.

The Camera API reports zoom as an index into `getZoomRatios()`, a list of ratios in hundredths in ascending order, where index 0 is 100. `getMaxZoom()` gives the highest valid index. I map a wanted factor to the largest index whose ratio does not exceed it. I multiply by 100 and round, so float noise such as 1.1f times 100 still lands on 110. Then I step forward while the next ratio stays at or below that value. Picking the nearest step instead could overshoot what the user asked for. "Never more than asked" is easier to predict, and the real value is always available from the getter. I cap the walk at the smaller of `getMaxZoom()` and the list length minus one, so a camera whose list and maximum disagree cannot push an index out of range.

An example with ratios 100, 150, 200 and 300: asking for 2.5 gives a wanted value of 250. The walk passes 150 and 200 and stops before 300, so the index is 2 and the getter reports 2.0. Asking for 0.5 is stored as 1, the wanted value is 100 and the index stays 0. Asking for 10 walks to the last index and reports 3.0. Under the present lines none of these requests can be made at all, and the camera stays at its opening zoom.

The most important decision is where the factor lives. `CameraSourcePreview` calls `stop()` and later `start()` on the same controller as its surface is destroyed and recreated. `stop()` releases the camera and nulls the field, and `start()` builds a brand-new camera in `createCamera`. If zoom were only pushed into the live camera, as `setFlashMode` does with flash, every surface cycle would silently drop it. So I keep the requested factor in a field that `stop()` does not touch. `createCamera` applies it to the same `parameters` object, right after the focus mode and before the single `camera.setParameters(parameters)`. A freshly opened camera then starts at the kept zoom with no second round trip. The default of 1 means a controller nobody zooms opens at index 0. For a normal camera that is the same as today.

The setter stores the factor even while the camera is closed. It writes to the camera only when one is open and zoom is supported. This matches the shape of `setFlashMode`, which also does nothing on a closed camera, but it is kinder: the request is not lost. I do not mirror `setFlashMode`'s habit of letting the camera throw. Since the index is always chosen from the camera's own table, `setParameters` gets a value it accepts. A camera without zoom simply leaves its parameters alone, and the helper reports that by returning false so the setter skips the write.

Input clamping is done with `ratio > 1f ? ratio : 1f` rather than `Math.max`. `Math.max(1f, NaN)` is NaN, which would then be kept and fed to the mapping. The comparison is false for NaN, so NaN, zero and negatives all become 1. A very large factor makes `Math.round` saturate at the largest int, which just walks to the top step.

The getters both return 1 while the camera is closed or cannot zoom. For the current zoom that is honest, because a closed camera shows no zoom. For the maximum it is the safe bound. A screen would probably read these after start succeeds. Both read `getZoomRatios()` at the index from `getZoom()` or `getMaxZoom()` and divide by 100f, through one small shared helper so the hundredths convention sits in one place.

All three public methods are `synchronized` on the controller, like `start`, `stop` and `setFlashMode`. They cannot race a stop that is releasing the camera underneath them. `createCamera` runs inside the synchronized `start`, so its read of the zoom field is under the same lock. The frame callback reads only `frameProcessor` under the lock and `previewSize` and `rotation` outside it. Zoom does not change the preview size, so the overlay size set in `createCamera` stays correct. Detections are probably still mapped in frame coordinates, which now simply show a cropped view.

`release()` stays as it is. The scanning activities create a fresh `CameraController` when they set up a screen, so a new screen starts unzoomed anyway. Resetting the kept factor there would only matter for a controller zoomed and then reused after release, which the callers do not do. Existing callers keep compiling and behaving the same, since nothing they call changes signature or result.

The file's header comment and the class comment describe what the controller configures, so I extend both with one sentence on zoom. Otherwise they would be incomplete about state that now outlives `stop`. The comment in `createCamera` about installing the callback last stays true, because the zoom is set before `setParameters` and well before the callback.

A test against a mocked `Camera.Parameters` should pin down several cases. With ratios 100, 150, 200 and 300 and a maximum index of 3, factor 2.5 must set index 2, 3.0 must set index 3, and 1.49 must set index 0. NaN, 0 and -2 must all set index 0. When `isZoomSupported()` is false, `setZoom` must never be called and `setParameters` must not be issued by the setter. A second test should call the setter with 2.0 while closed and then start the camera. The parameters passed to `setParameters` in `createCamera` must then carry the index for 200. After a stop and another start they must carry it again.

@@ -5,7 +5,8 @@
  * before it installs the frame callback, so every frame arrives with known sizes. Each frame reads
  * the current processor under the controller's lock and then processes outside it.
  * setFrameProcessor can therefore swap processors at any time. release also clears the overlay and
- * stops the processor.
+ * stops the processor. The zoom factor asked for by setZoomRatio is kept across stop and start and
+ * applied each time createCamera opens the camera.
  */
 package com.garviren.spac_pro.utils.camera;
 
@@ -28,7 +29,7 @@
 /**
  * Drives the back camera: opens it with the preview size from the settings (else the size pair
  * nearest the screen), shows the preview on a surface and hands each NV21 preview frame to the
- * current frame processor.
+ * current frame processor. The preview can be zoomed in the steps the camera offers.
  */
 public class CameraController {
     private final GraphicOverlay graphicOverlay;
@@ -36,6 +37,9 @@
     private Size previewSize;
     private int rotation;
     private FrameProcessor<?> frameProcessor;
+    // The zoom factor the screen asked for, 1 meaning none. It survives stop, so createCamera can
+    // give a reopened camera the same zoom.
+    private float zoomRatio = 1f;
 
     public CameraController(GraphicOverlay graphicOverlay) {
         this.graphicOverlay = graphicOverlay;
@@ -99,6 +103,52 @@
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Zooms to the largest step the camera offers that does not exceed the given factor, 1 meaning
+     * no zoom. Factors below 1 count as 1. While the camera is closed the factor is only kept, and
+     * start applies it when it opens the camera. Cameras without zoom ignore it.
+     */
+    public synchronized void setZoomRatio(float ratio) {
+        // Written this way so that NaN also falls back to 1.
+        zoomRatio = ratio > 1f ? ratio : 1f;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyZoom(parameters, zoomRatio)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * The zoom factor the open camera is at, which can be below the one asked for. 1 while the
+     * camera is closed or cannot zoom.
+     */
+    public synchronized float getZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        return zoomRatioAt(parameters, parameters.getZoom());
+    }
+
+    /**
+     * The largest zoom factor the open camera offers, for example to bound a pinch gesture. 1 while
+     * the camera is closed or cannot zoom.
+     */
+    public synchronized float getMaxZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        return zoomRatioAt(parameters, parameters.getMaxZoom());
     }
 
     private Camera createCamera() throws IOException {
@@ -143,6 +193,9 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // The zoom kept from an earlier setZoomRatio, 1 by default, so a fresh camera starts
+        // unzoomed and a reopened one keeps its zoom.
+        applyZoom(parameters, zoomRatio);
         camera.setParameters(parameters);
         // The frames come in the sensor's orientation: turned by this many degrees they are upright
         // on the screen.
@@ -188,6 +241,31 @@
         return nearest;
     }
 
+    /**
+     * Sets the largest zoom index whose ratio does not exceed the wanted factor. The camera lists
+     * its ratios in ascending hundredths, index 0 being 100 (no zoom), so with ratios 100, 150, 200
+     * and 300 a factor of 2.5 gives index 2 (2x). Returns false, leaving the parameters alone, when
+     * the camera cannot zoom.
+     */
+    private static boolean applyZoom(Camera.Parameters parameters, float ratio) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        int wanted = Math.round(ratio * 100);
+        int maxIndex = Math.min(parameters.getMaxZoom(), zoomRatios.size() - 1);
+        int index = 0;
+        while (index < maxIndex && zoomRatios.get(index + 1) <= wanted) {
+            index++;
+        }
+        parameters.setZoom(index);
+        return true;
+    }
+
+    private static float zoomRatioAt(Camera.Parameters parameters, int index) {
+        return parameters.getZoomRatios().get(index) / 100f;
+    }
+
     private final class FrameCallback implements Camera.PreviewCallback {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
